The category constructor of the three-row Epoxy model accepts any viewType, but it only knows how to build the double-wallpaper row (0) and the upload row (1). Any other value quietly gets the double-wallpaper id and bind function. The layout and bind switches then treat that same value as the success header. The result is a half-built model that fails later, during binding, far from the call that caused it. Such a mistake should fail at construction with a clear message. The bind, layout and bind-method lookups should also stop treating every unknown value as the success header. Valid rows must behave exactly as they do today.

This model serves three rows. The category constructor builds rows 0 and 1, and the function constructor always builds row 2. Each of the three overridden methods switches on viewType to choose between them. The problem is that the category constructor and those switches split the viewType values in different ways.

The constructor asks only whether viewType is 1. Every other value, including 2 and any stray number, gets the id "DoubleWallpaperItem", puts DoubleWallpaperBindFunction.INSTANCE in callback, and puts the category callback in action. The three switches test for 0 and 1 and send everything else to their default branch, which is the success-header branch.

So a model built by new EpoxyClickCallback(2, categoryCallback) is inconsistent. getDefaultLayout returns R.layout.layout_success_header. getBindMethod reaches its default branch and casts action to Function1. action is the CategoryHeaderCallback, and bind casts it to Function0, so that cast probably fails. If the cast did succeed, bind would cast the produced binding to LayoutSuccessHeaderBinding and call the double-wallpaper bind function on it. A value like 5 takes the same path. Either way the failure appears while Epoxy is binding, and the stack trace says nothing about the constructor call that caused it.

In the program as it stands, the collections observer passes only 0 and 1, and the success screen uses the function constructor. No current path reaches this state. Nothing stops the next caller, though, and the comment in the constructor ("every viewType except 1 gets the double-wallpaper id") describes the behaviour as a rule rather than as a trap.

There are two ways to make the constructor and the switches agree. One is to normalise the value, storing 0 whenever the caller passes anything but 1. The other is to reject unknown values. Normalising would silently turn a success-header request into a double-wallpaper row, and it would change the public viewType field from the value the caller passed. The class header defines 2 as the success header, which the category constructor cannot build because it has no success-header function. Rejecting the value is the honest choice. I will make the constructor switch explicitly over 0 and 1 and throw IllegalArgumentException for anything else, with the offending value in the message.

With the constructor exhaustive, the success header is reachable only through the function constructor, which fixes viewType at 2. The three switches then do not need a catch-all success-header branch. I will give each of them an explicit case 2 for the success header and a default that throws IllegalStateException naming the viewType. Since both constructors now guarantee 0, 1 or 2, that default should never run. It exists so that a future row type, or a change to one constructor, fails loudly with a clear message instead of falling into the success-header casts again. The getBindMethod Javadoc about the swapped field roles remains true, so I leave it alone.

Definite assignment needs care. viewType, callback and action are final. I will keep the single assignment of viewType before the switch. Each case then assigns action and callback before returning, and the default throws, so the compiler accepts every path. The id calls stay in the same order relative to the field assignments as now, so valid rows are set up exactly as before.

Here are the values before and after. new EpoxyClickCallback(0, cb) still gives viewType 0, id "DoubleWallpaperItem", callback DoubleWallpaperBindFunction.INSTANCE, layout view_item_double_wallpaper, and a bind that sets a click listener calling cb. new EpoxyClickCallback(1, cb) still gives "UploadItem", UploadHomeCategoriesBindFunction.INSTANCE and view_item_home_categories_upload. The function constructor still gives viewType 2, the success header layout, SuccessHeaderBindFunction.INSTANCE as the bind method, and a bind that passes the LayoutSuccessHeaderBinding to the caller's function. new EpoxyClickCallback(2, cb) now throws IllegalArgumentException at construction instead of producing a model with the success-header layout and the double-wallpaper bind function. new EpoxyClickCallback(-1, cb) behaves the same way.

The callers keep working. The collections tab passes 0 and 1 and still finds viewType 1 on its last model. The success screen uses the function constructor and still gets an EpoxyClickCallback first. The public callback and action fields keep the same contents for every valid row. The outdated comment in the constructor and the header sentence about how viewType is chosen need updating, so that the header says the category constructor takes only 0 and 1.

A test should build both valid category rows and the success header and check each viewType and default layout. It should also assert that passing 2 or -1 to the category constructor throws IllegalArgumentException, and that the message contains the value passed.

@@ -3,6 +3,8 @@
  * upload row, and 2 a success header. viewType picks the layout, the fixed model id, the bind
  * function returned to the base class, and what bind does. For rows 0 and 1 a click calls the
  * stored CategoryHeaderCallback. For row 2, bind passes the binding to the caller's function.
+ * The CategoryHeaderCallback constructor builds only rows 0 and 1 and rejects any other viewType;
+ * row 2 is built only by the function constructor.
  */
 package app.home.collections;
 
@@ -28,17 +30,23 @@
 
     public EpoxyClickCallback(int viewType, CategoryHeaderCallback categoryHeaderCallback) {
         this.viewType = viewType;
-        // In this constructor every viewType except 1 gets the double-wallpaper id and bind
-        // function.
-        if (viewType != 1) {
-            this.action = categoryHeaderCallback;
-            id("DoubleWallpaperItem");
-            this.callback = DoubleWallpaperBindFunction.INSTANCE;
-            return;
+        // Only the double-wallpaper row (0) and the upload row (1) are built from a category
+        // header callback. Any other viewType would pair one row's id and bind function with
+        // another row's layout and bind, so it is rejected here instead of failing on bind.
+        switch (viewType) {
+            case 0:
+                this.action = categoryHeaderCallback;
+                id("DoubleWallpaperItem");
+                this.callback = DoubleWallpaperBindFunction.INSTANCE;
+                return;
+            case 1:
+                this.action = categoryHeaderCallback;
+                id("UploadItem");
+                this.callback = UploadHomeCategoriesBindFunction.INSTANCE;
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported viewType for a category row: " + viewType);
         }
-        this.action = categoryHeaderCallback;
-        id("UploadItem");
-        this.callback = UploadHomeCategoriesBindFunction.INSTANCE;
     }
 
     @Override
@@ -54,12 +62,14 @@
                 ViewItemHomeCategoriesUploadBinding viewItemHomeCategoriesUploadBinding = (ViewItemHomeCategoriesUploadBinding) viewBinding;
                 viewItemHomeCategoriesUploadBinding.getRoot().setOnClickListener(v -> ((Function0) this.action).invoke());
                 return;
-            default:
+            case 2:
                 LayoutSuccessHeaderBinding layoutSuccessHeaderBinding = (LayoutSuccessHeaderBinding) viewBinding;
                 // For the success header the caller's function gets the binding directly, so it
                 // decides all content and listeners.
                 this.callback.invoke(layoutSuccessHeaderBinding);
                 return;
+            default:
+                throw new IllegalStateException("Unknown viewType: " + this.viewType);
         }
     }
 
@@ -73,8 +83,10 @@
             case 0:
             case 1:
                 return this.callback;
+            case 2:
+                return (Function1) this.action;
             default:
-                return (Function1) this.action;
+                throw new IllegalStateException("Unknown viewType: " + this.viewType);
         }
     }
 
@@ -85,8 +97,10 @@
                 return R.layout.view_item_double_wallpaper;
             case 1:
                 return R.layout.view_item_home_categories_upload;
+            case 2:
+                return R.layout.layout_success_header;
             default:
-                return R.layout.layout_success_header;
+                throw new IllegalStateException("Unknown viewType: " + this.viewType);
         }
     }
 
